A settings row whose avatar URL becomes null or empty goes on showing whatever picture its image view already had. After an account is signed out, or its photo removed, the row can still show the old face, and a screen has no way to ask for anything else. Let a screen choose a drawable for the row to show whenever it has no avatar URL, whether that choice is made before or after the row is on screen. Rows that choose nothing must behave exactly as they do now, and rows with a URL must load as before.

The gap is in setAvatarUrl. It stores the new value first, then goes on only if avatarView is set and the URL is not empty. When the URL is null or "", the field changes but nothing touches the view, and the comment there says so: the view keeps whatever image it showed. That is harmless for a row that never had a picture, but wrong for one that had a picture and lost it, because the row then shows something its own state no longer contains.

Binding does not repair this. onBindViewHolder looks up photoImageView again and passes the stored URL back through setAvatarUrl, so an empty URL meets the same condition and is skipped again. If the list hands the row a view that previously served another avatar row, the leftover picture could even belong to that other row. I infer that from how recycled views work in general, but it points the same way: the no-URL state needs an image of its own, applied on every bind.

I could simply make an empty URL always show profile_photo_placeholde, the drawable already used for loading and for failure. That is the shortest route, but it changes every existing row that has no URL. A screen may set the URL late and rely on the image its layout supplies until then, and such a row would suddenly look different. So I want this to be opt-in: an int resource field, emptyAvatarRes, where 0 means nothing was chosen and the present behaviour stands. A separate setter, setEmptyAvatar, also lets a screen show something more telling than the loading placeholder, such as a signed-out figure.

For the display itself I prefer the image loader's own route over setting a resource on the view directly. DisplayImageOptions.Builder has showImageForEmptyUri, and displayImage with an empty address shows that drawable and drops any load still pending for the same view. The second part matters. If the URL is cleared while a download is running, a plain resource call could be overwritten a moment later when the old photo arrives. Going through displayImage closes that hole without any tracking in this class, and it keeps a single place where the options are built.

The setter has to work in either order, as the URL does. Before binding it only needs to store the value, since the bind passes through the same display code later. After binding it should take effect at once, but only if the row has no URL; otherwise choosing the fallback would restart a load of a picture that is already there. Both setters need the display step, and only one of them stores a URL, so I move that step into a private showAvatar. onBindViewHolder can go on calling setAvatarUrl with the stored value.

Take a bound row showing a photo, on which a screen calls setAvatarUrl(null). Under the present lines avatarUrl becomes null, the condition is false, and the photo stays. With the new lines and no drawable chosen, emptyAvatarRes is 0, both halves of the inner condition are false, and the photo stays just the same. If the screen has called setEmptyAvatar with a real drawable id, the condition is true, displayImage receives null, and the chosen drawable replaces the photo.

With a URL such as "file:///a.png" the inner condition is already true through its first half, whatever the fallback is. The loader gets the same address and the same loading and failure drawables; the extra option only counts for an empty address. So the fallback does not stand in for a picture that fails to load, which still gets the existing placeholder.

One edge deserves a plain statement in the method's comment. Passing 0 after a drawable has been shown returns the row to the old rule, so the view keeps the drawable until something else is displayed. Clearing the view there would invent a third behaviour that nobody asked for. The role badge also stays separate: a screen that signs an account out still has to call setRole itself. The class comment and the comment above the condition both need rewording, since an empty URL no longer always loads nothing.

A test should pin down the default first: bind, display a photo, clear the URL, and check that the image is untouched. Then it should choose a drawable before binding and after binding, each with null and with "", and expect that drawable every time. Choosing one while a URL is set should start no new load, and clearing the URL during a slow load should end with the chosen drawable, not the late photo.

@@ -1,7 +1,8 @@
 /*
  * Settings row with an avatar image and role badge in a UserRoleView. The URL and role are stored
  * and applied at once if the view is bound. Both are applied again on each bind, so values set
- * earlier still appear.
+ * earlier still appear. A screen can also choose an image for the time when there is no URL; it is
+ * stored and applied in the same way.
  */
 package com.caldebex.fotor.preference;
 
@@ -22,6 +23,8 @@
     private String avatarUrl;
     private boolean official;
     private int role;
+    // Drawable shown while there is no avatar URL, or 0 to leave the view's image alone.
+    private int emptyAvatarRes;
 
     public FotorAvatarPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,13 +56,35 @@
 
     public void setAvatarUrl(String url) {
         this.avatarUrl = url;
-        // An empty or null URL is stored but loads nothing, so the view keeps whatever image it
-        // showed.
-        if (avatarView != null && !TextUtils.isEmpty(avatarUrl)) {
+        showAvatar();
+    }
+
+    /**
+     * Chooses the drawable to show while the avatar URL is empty or null. It replaces the image of
+     * an account that has lost its URL, and does not affect a row that has one.
+     *
+     * Pass 0, the default, to show nothing special: the view then keeps whatever image it has,
+     * including a drawable chosen here earlier.
+     */
+    public void setEmptyAvatar(int resId) {
+        this.emptyAvatarRes = resId;
+        // A row with a URL already has its image, so it is not loaded again.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        // Without a URL and without a drawable chosen for that case nothing is loaded, so the view
+        // keeps whatever image it showed.
+        if (avatarView != null && (!TextUtils.isEmpty(avatarUrl) || emptyAvatarRes != 0)) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             // The same placeholder drawable shows while loading and when loading fails.
             builder.showImageOnFail(R.drawable.profile_photo_placeholde);
             builder.showImageOnLoading(R.drawable.profile_photo_placeholde);
+            // For an empty URL the loader shows this drawable and also cancels a load still
+            // pending for the view, so an old photo cannot arrive late and replace it.
+            builder.showImageForEmptyUri(emptyAvatarRes);
             ImageLoader.getInstance().displayImage(avatarUrl, avatarView, builder.build());
         }
     }
@@ -68,6 +93,8 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         avatarView = (UserRoleView) holder.itemView.findViewById(R.id.photoImageView);
+        // The view may be new or reused, so a row without a URL needs its chosen drawable again
+        // too.
         setAvatarUrl(avatarUrl);
         setRole(role, official);
     }
